Today the outcome of a season edit reaches only a fixed set of screens, and only through their static activity instances. Any other caller that starts an edit, such as a new screen or a flow that has to act once the save finishes, cannot learn whether it worked without another hard-wired hook here. Callers should be able to pass an optional receiver that hears about success or failure for the season they sent. The existing two-argument call must keep behaving exactly as it does now. The failure notification should live in one place.

Right now the task reports its result by reaching out to static activity instances. On success it checks six screen kinds in turn and calls fieldSeasonEdited() on each one that is open. On failure it calls fieldSeasonEditFailed() on five of them, and FieldsViewController is left out. Whoever starts the edit never hears back directly. The only caller I know of, EditSeasonViewController, calls new EditFieldSeason().edit(mContext, appDelegate.getFieldSeasonToEdit()) and learns the outcome because it is on that hard-coded list.

So the real limit is that the set of interested parties is fixed inside onPostExecute. Suppose a new screen or a background flow wants to save a season and react when the save finishes. It has two choices today: add yet another static getActivityInstance() check to this class, or poll. Neither scales, and both tie this task to every screen that uses it.

The failure reporting has a second, smaller problem. The same five-screen block is copied four times: for a root object that is not null but has no "data" (a branch that cannot really be reached, since getJSONObject throws instead of returning null), for a null root object, in the JSONException catch, and for a null reply. Adding a listener call to each copy would mean four more pasted lines. Adding the listener is the moment to fold those copies into one private method.

My plan is to add a small callback interface nested in the class. It has onFieldSeasonEdited(FieldSeason) and onFieldSeasonEditFailed(FieldSeason). A three-argument edit(Context, FieldSeason, listener) stores the listener and then does what edit did before. The two-argument edit keeps its signature and passes null, so the line EditSeasonViewController already has still compiles and behaves as it does today. On success, after the six screens are told, the listener, if present, gets onFieldSeasonEdited with the season that was sent. Every failure path calls one notifyEditFailed() method. That method runs the same five screen checks in the same order as before (Recommendation, EditLocation, EditField, EditSeason, SelectVariety) and then tells the listener.

I considered handing the outcome to callers through AsyncTask's own get() or by subclassing onPostExecute. get() blocks the calling thread, which defeats the point of an async save. Subclassing means every caller writes an anonymous subclass and also has to remember to call super so the screens are still told. A plain listener passed to edit fits how the class is already used: one instance, one call, fire and forget. The listener runs from onPostExecute, so it lands on the main thread just as the screen callbacks do.

I also thought about letting the listener replace the screen notifications when one is given. That would change behaviour for screens that are open while some other caller saves. The task asks for an added receiver, not a different one, so the screens are always told first, exactly as today, and the listener comes after.

What the listener receives is the FieldSeason stored in the fieldSeason field, the same object edit was given. I pass it because a caller holding one listener for several saves may want to know which season finished. I don't pass the parsed "data" object. The current code never reads anything out of it, and inventing a parsed form here would go beyond the task.

The cases stay the same as now. Take a reply text like {"data":{"id":"7"}}. Today the root parses, getJSONObject("data") returns an object, and each of the six open screens gets fieldSeasonEdited(). With the new lines the same six calls happen in the same order, and then listener.onFieldSeasonEdited(fieldSeason) runs if a listener was given. Now a reply like {"error":"bad"}. Today getJSONObject("data") throws JSONException, the catch notifies the five screens and then prints the stack trace. With the new lines the catch calls notifyEditFailed(), which notifies the same five screens and then the listener, and after that the stack trace is printed as before. A null reply, which the comment notes is handled like a failure, goes through the same method.

The failures that happen before onPostExecute stay as they are. A null nursery throws outside the try in doInBackground. A null field, commodity or variety throws a NullPointerException that the JSONException catch does not handle. In those cases the task dies in the background and neither the screens nor the listener hear anything. Fixing that is a different piece of work. I won't claim the listener covers it, and the interface comment only promises calls that come from onPostExecute.

A null listener is the default, so each use is guarded with a null check. With the two-argument edit the only difference from today is that the five-screen block now lives in one method. The order of calls and the screens reached are the same. FieldsViewController is still never told of a failure. The comment that says so moves with the block into the new method's javadoc, and it gains a note that the listener is told last.

Two comments need updating so they stay true. The "Success notifies six screen kinds" comment should mention that the listener follows the screens. The failure comment moves to the helper. The javadoc on the original edit still holds: it must come first and cannot run twice, because the overload sets the listener before the same field setup and execute(). The three-argument form gets its own short javadoc. The class-level header comment says edit stores the context, creates the helpers and starts the task, and that is still correct.

Nothing sent to the server changes. The URL, the season JSON keys, the hard-coded irrigated value and the PUT method are all left alone, so the crop data service sees the same request. The new import list needs nothing extra, because the interface is nested and uses only FieldSeason, which is already imported.

A test should pin down a few things. With a stub listener and a reply holding a "data" object, onFieldSeasonEdited is called once with the same FieldSeason instance and onFieldSeasonEditFailed is not called. With a reply that has no "data", with non-JSON text, and with a null result, onFieldSeasonEditFailed is called once and the success method never is. It should also check that the two-argument edit still reaches an open EditSeasonViewController with fieldSeasonEdited() or fieldSeasonEditFailed() as before, and that a null listener causes no exception on either path. Calling onPostExecute directly with prepared strings is probably the easiest way to cover the branches without a network.

@@ -39,6 +39,18 @@
 	DateMethods dateMethods;
 	MapMethods mapMethods;
 	FieldSeason fieldSeason;
+	OnFieldSeasonEditListener listener;
+
+	/**
+	 * Optional receiver of the edit outcome, told after the open screens have been notified.
+	 * Both methods run on the main thread and get the season that was sent. Crashes in
+	 * doInBackground reach neither method.
+	 */
+	public interface OnFieldSeasonEditListener {
+		void onFieldSeasonEdited(FieldSeason fs);
+
+		void onFieldSeasonEditFailed(FieldSeason fs);
+	}
 
 	/**
 	 * Must come before anything else on the instance: doInBackground needs dateMethods and
@@ -46,6 +58,15 @@
 	 * IllegalStateException.
 	 */
 	public void edit(Context c, FieldSeason fs) {
+		edit(c, fs, null);
+	}
+
+	/**
+	 * Same as edit(Context, FieldSeason), and also reports the outcome to l once the screens
+	 * have been told. l may be null, which behaves exactly like the two-argument form.
+	 */
+	public void edit(Context c, FieldSeason fs, OnFieldSeasonEditListener l) {
+		listener = l;
 		mContext = c;
 		conversionMethods = new ConversionMethods(mContext);
 		mapMethods = new MapMethods(mContext);
@@ -109,7 +130,8 @@
 					// getJSONObject throws JSONException when "data" is absent, so such replies go
 					// to the catch path below.
 					if (jsonRootObject.getJSONObject("data") != null) {
-						// Success notifies six screen kinds, FieldsViewController among them.
+						// Success notifies six screen kinds, FieldsViewController among them,
+						// and then the listener, if any.
 						if (FieldsViewController.getActivityInstance() != null) {
 							FieldsViewController.getActivityInstance()
 									.fieldSeasonEdited();
@@ -134,99 +156,54 @@
 							EditSeasonViewController.getActivityInstance()
 									.fieldSeasonEdited();
 						}
+						if (listener != null) {
+							listener.onFieldSeasonEdited(fieldSeason);
+						}
 					} else {
-						// The failure paths notify five screen kinds; FieldsViewController is
-						// never told of a failure.
-						if (RecommendationViewController.getActivityInstance() != null) {
-							RecommendationViewController.getActivityInstance()
-									.fieldSeasonEditFailed();
-						}
-						if (EditLocationViewController.getActivityInstance() != null) {
-							EditLocationViewController.getActivityInstance()
-									.fieldSeasonEditFailed();
-						}
-						if (EditFieldViewController.getActivityInstance() != null) {
-							EditFieldViewController.getActivityInstance()
-									.fieldSeasonEditFailed();
-						}
-						if (EditSeasonViewController.getActivityInstance() != null) {
-							EditSeasonViewController.getActivityInstance()
-									.fieldSeasonEditFailed();
-						}
-						if (SelectVarietyViewController.getActivityInstance() != null) {
-							SelectVarietyViewController.getActivityInstance()
-									.fieldSeasonEditFailed();
-						}
+						notifyEditFailed();
 					}
 				} else {
-					if (RecommendationViewController.getActivityInstance() != null) {
-						RecommendationViewController.getActivityInstance()
-								.fieldSeasonEditFailed();
-					}
-					if (EditLocationViewController.getActivityInstance() != null) {
-						EditLocationViewController.getActivityInstance()
-								.fieldSeasonEditFailed();
-					}
-					if (EditFieldViewController.getActivityInstance() != null) {
-						EditFieldViewController.getActivityInstance()
-								.fieldSeasonEditFailed();
-					}
-					if (EditSeasonViewController.getActivityInstance() != null) {
-						EditSeasonViewController.getActivityInstance()
-								.fieldSeasonEditFailed();
-					}
-					if (SelectVarietyViewController.getActivityInstance() != null) {
-						SelectVarietyViewController.getActivityInstance()
-								.fieldSeasonEditFailed();
-					}
+					notifyEditFailed();
 				}
 			} catch (JSONException e) {
 				// Reached for reply text that is not JSON and for replies without a "data" object.
-				if (RecommendationViewController.getActivityInstance() != null) {
-					RecommendationViewController.getActivityInstance()
-							.fieldSeasonEditFailed();
-				}
-				if (EditLocationViewController.getActivityInstance() != null) {
-					EditLocationViewController.getActivityInstance()
-							.fieldSeasonEditFailed();
-				}
-				if (EditFieldViewController.getActivityInstance() != null) {
-					EditFieldViewController.getActivityInstance()
-							.fieldSeasonEditFailed();
-				}
-				if (EditSeasonViewController.getActivityInstance() != null) {
-					EditSeasonViewController.getActivityInstance()
-							.fieldSeasonEditFailed();
-				}
-				if (SelectVarietyViewController.getActivityInstance() != null) {
-					SelectVarietyViewController.getActivityInstance()
-							.fieldSeasonEditFailed();
-				}
+				notifyEditFailed();
 				e.printStackTrace();
 			}
 		} else {
 			// A null reply is handled like a failed one.
-			if (RecommendationViewController.getActivityInstance() != null) {
-				RecommendationViewController.getActivityInstance()
-						.fieldSeasonEditFailed();
-			}
-			if (EditLocationViewController.getActivityInstance() != null) {
-				EditLocationViewController.getActivityInstance()
-						.fieldSeasonEditFailed();
-			}
-			if (EditFieldViewController.getActivityInstance() != null) {
-				EditFieldViewController.getActivityInstance()
-						.fieldSeasonEditFailed();
-			}
-			if (EditSeasonViewController.getActivityInstance() != null) {
-				EditSeasonViewController.getActivityInstance()
-						.fieldSeasonEditFailed();
-			}
-			if (SelectVarietyViewController.getActivityInstance() != null) {
-				SelectVarietyViewController.getActivityInstance()
-						.fieldSeasonEditFailed();
-			}
-		}
-
+			notifyEditFailed();
+		}
+
+	}
+
+	/**
+	 * The failure paths notify five screen kinds; FieldsViewController is never told of a
+	 * failure. The listener, if any, is told last.
+	 */
+	private void notifyEditFailed() {
+		if (RecommendationViewController.getActivityInstance() != null) {
+			RecommendationViewController.getActivityInstance()
+					.fieldSeasonEditFailed();
+		}
+		if (EditLocationViewController.getActivityInstance() != null) {
+			EditLocationViewController.getActivityInstance()
+					.fieldSeasonEditFailed();
+		}
+		if (EditFieldViewController.getActivityInstance() != null) {
+			EditFieldViewController.getActivityInstance()
+					.fieldSeasonEditFailed();
+		}
+		if (EditSeasonViewController.getActivityInstance() != null) {
+			EditSeasonViewController.getActivityInstance()
+					.fieldSeasonEditFailed();
+		}
+		if (SelectVarietyViewController.getActivityInstance() != null) {
+			SelectVarietyViewController.getActivityInstance()
+					.fieldSeasonEditFailed();
+		}
+		if (listener != null) {
+			listener.onFieldSeasonEditFailed(fieldSeason);
+		}
 	}
 }
